The click handler for the profile screen puts both of its actions in one `onClick` switch. The short logout prompt sits next to roughly twenty lines that build the PIN change dialog. The logout case is chosen by a bare `0` that has no name. The PIN branch also passes the fragment through a cast it does not need.

I want the handler easier to read, with each action clearly separate and the logout value named. Behaviour must not change: `0` still opens the Yes/No prompt, and every other value, including negatives, still opens the PIN dialog.

Right now `onClick` copies `this.fragment` into a local `profileFragment` and switches on `classId`. `case 0` builds an AlertDialog with a Yes button handled by a FragmentDialogClickListener and a No button that only dismisses. The `default` branch calls `UserSession.Companion.getInstance()` and builds a `Dialog` on `requireActivity()`. It inflates `pin_change_dialog`, finds three EditTexts and the change button, and attaches a PinChangeClickListener. Then it shows the dialog and stretches its window to full width. Every step of that branch sits inline inside the switch, indented two levels deep, so the dispatch is hard to see among the dialog wiring.

There are two small rough spots besides the length. First, the logout case is selected by the literal `0`. A reader has to find the file header or the constructor's Javadoc to learn that 0 means the logout prompt and that any other number means PIN change. Second, the PIN branch passes `(ProfileFragment)profileFragment` to PinChangeClickListener, but `profileFragment` is already declared as a ProfileFragment, so the cast does nothing.

I plan to move the body of the default branch into a private static method that takes the fragment. The switch then reads as a plain dispatch: one case for the logout prompt and a default that delegates. I also plan to add a public constant with the value 0 for the logout case and to use it in the `case` label. The constant is static and equal to the old literal. The profile fragment passes `0` for sign-out and `1` for the PIN card, and both keep working unchanged. It also gives future callers a name to use.

I considered extracting the logout prompt into its own method as well, for symmetry. That case is only a handful of builder calls and already reads clearly in place. Moving it would mostly re-indent lines without making anything clearer. The PIN branch is where the bulk and the nesting are, so that is the part worth lifting out. I also considered turning the switch into an if/else. The switch with a named case and a default already states "one special value, everything else is PIN", so I keep it.

Order and side effects must stay the same inside the extracted method. `UserSession.Companion.getInstance()` stays as the first statement even though its result is discarded, because it probably initialises or touches the session, and dropping it is not part of this refactor. `requireActivity()` still throws if the fragment is detached. The comment that says so moves with it and remains true. The comments about the view ids and about the PIN handler receiving the same Dialog also move unchanged. `dialog.show()` still comes before `getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)`. The method is static because it needs nothing from the listener except the fragment, which is passed in.

Two comments need adjusting. The constructor's Javadoc says "Any classId other than 0". I reword it to refer to the new constant so that it stays accurate. The new constant gets its own short doc stating that every other value opens the PIN change dialog. The file header comment still says a value of 0 opens the prompt, which remains true, so it can stay.

Here is what happens for some example inputs. With classId 0, the current code enters `case 0` and shows the AlertDialog with "Yes" and "No". The new code enters `case LOGOUT_PROMPT`, which is the same value, and does exactly the same. With classId 1, the current code falls to `default` and builds the PIN dialog inline. The new code falls to `default` and calls the extracted method with the same fragment, producing the same dialog with the same listener and layout. With classId -1, both versions take the default path and open the PIN dialog, as the Javadoc promises.

A test should pin this mapping down. A Robolectric-style test could attach the fragment and click a listener built with 0, then check that an AlertDialog is showing. It could repeat the check with 1 and with -1 and confirm that a Dialog with the PIN change content is showing, and that clicking its change button reaches a PinChangeClickListener. A simpler check can assert that the new constant equals 0, so the profile fragment's literal argument stays in step with it.

@@ -21,6 +21,11 @@
 import app.home.ui.FragmentDialogClickListener;
 
 public final class ProfileDialogClickListener implements View.OnClickListener {
+    /**
+     * classId that opens the logout prompt; every other value opens the PIN change dialog.
+     */
+    public static final int LOGOUT_PROMPT = 0;
+
     public final int classId;
     public final ProfileFragment fragment;
 
@@ -28,7 +33,7 @@
     public final void onClick(View view) {
         final ProfileFragment profileFragment = this.fragment;
         switch (this.classId) {
-            case 0:
+            case LOGOUT_PROMPT:
                 // Asks for confirmation before logging out.
                 AlertDialog.Builder builder = new AlertDialog.Builder(profileFragment.requireContext());
                 builder.setTitle("\u09b2\u0997 \u0986\u0989\u099f !");
@@ -41,30 +46,37 @@
                 builder.create().show();
                 return;
             default:
-                UserSession.Companion.getInstance();
-                // The dialog is tied to the fragment's activity, so requireActivity throws if the
-                // fragment is detached.
-                final Dialog dialog = new Dialog(profileFragment.requireActivity());
-                dialog.setContentView(R.layout.pin_change_dialog);
-                // These ids must exist in pin_change_dialog; otherwise findViewById returns null
-                // and the cast or the handler fails when used.
-                final EditText editText = dialog.findViewById(R.id.oldpassword_edit);
-                final EditText editText2 = dialog.findViewById(R.id.editTextTextPassword2);
-                final EditText editText3 = dialog.findViewById(R.id.editTextTextPassword3);
-                ((Button) dialog.findViewById(R.id.change_pass_button)).setOnClickListener(new PinChangeClickListener(editText,editText2,editText3,(ProfileFragment)profileFragment,dialog));
-                // The PIN handler received this same Dialog so that it can close it after a valid
-                // entry.
-                dialog.show();
-
-                Window window = dialog.getWindow();
-                // Full width, with height fitting the content.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                showPinChangeDialog(profileFragment);
                 return;
         }
     }
 
     /**
-     * Any classId other than 0, including negative values, yields the PIN dialog.
+     * Opens the PIN change dialog wired to a PinChangeClickListener.
+     */
+    private static void showPinChangeDialog(ProfileFragment profileFragment) {
+        UserSession.Companion.getInstance();
+        // The dialog is tied to the fragment's activity, so requireActivity throws if the
+        // fragment is detached.
+        final Dialog dialog = new Dialog(profileFragment.requireActivity());
+        dialog.setContentView(R.layout.pin_change_dialog);
+        // These ids must exist in pin_change_dialog; otherwise findViewById returns null
+        // and the cast or the handler fails when used.
+        final EditText editText = dialog.findViewById(R.id.oldpassword_edit);
+        final EditText editText2 = dialog.findViewById(R.id.editTextTextPassword2);
+        final EditText editText3 = dialog.findViewById(R.id.editTextTextPassword3);
+        ((Button) dialog.findViewById(R.id.change_pass_button)).setOnClickListener(new PinChangeClickListener(editText, editText2, editText3, profileFragment, dialog));
+        // The PIN handler received this same Dialog so that it can close it after a valid
+        // entry.
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        // Full width, with height fitting the content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Any classId other than LOGOUT_PROMPT, including negative values, yields the PIN dialog.
      */
     public ProfileDialogClickListener(ProfileFragment fragment, int classId) {
         this.classId = classId;
